The audio picker decodes embedded cover art for the preview with AsyncTask, which the platform has deprecated. The background work and the main-thread update are also squeezed into one anonymous subclass that reads the embedded picture twice and wraps a byte array in a stream only to decode it. The cover art should load through a current, non-deprecated background mechanism that belongs to the activity and is shut down with it. The preview must behave exactly as it does today: the embedded art or the default audio image, with the same order.

Today loadAudioForPreview starts a new AsyncTask<Void, Void, Bitmap> every time a file is previewed. That happens from the go button for the first entry and, probably, from the selected-files strip whenever the user taps another row. doInBackground builds a MediaMetadataRetriever, points it at the file, and fetches the embedded picture. onPostExecute then sets the result on imgAudioView, or clears it and shows R.drawable.default_audio when the bitmap is null.

AsyncTask is deprecated, and the way it is used here shows why. The anonymous subclass holds an implicit reference to the activity. Nothing ever cancels it. Background decoding and main-thread view updates sit in one block that is hard to read apart. The deprecation alone is reason enough to move off it before a newer compile target turns the warning into noise nobody reads.

The replacement I want is the plain pairing the platform recommends. A single-thread ExecutorService does the decoding, and a Handler bound to the main Looper delivers the result back to the view. I choose newSingleThreadExecutor on purpose. A bare AsyncTask.execute() runs on the serial executor, so today the covers for successive previews are decoded one after another, in request order. A single worker thread keeps exactly that ordering. If a user taps rows A then B quickly, B's cover still ends up shown last, as it does now. A cached or fixed pool of several threads could let A finish after B and leave the wrong art on screen, which would be a behaviour change the task does not ask for.

I considered switching the listeners to lambdas in passing. But the activity consistently uses anonymous classes: every OnClickListener, the TextWatcher and the Comparator are written that way. So the Runnables stay anonymous too. The point of the work is to drop AsyncTask, not to restyle the file.

To make the two halves readable, I move the bodies out of the anonymous class into two private methods. decodeEmbeddedCover takes the File and returns a Bitmap or null. showCoverArt takes that Bitmap and applies it to imgAudioView. In loadAudioForPreview, the task shrinks to a Runnable on coverArtExecutor that calls decodeEmbeddedCover and then posts a second Runnable to mainHandler that calls showCoverArt. audioFile is already final in the signature, so the inner classes can capture it as before. The bitmap is held in a final local so the posted Runnable can capture it.

While moving the decoding code, the awkward middle step goes. The current code calls getEmbeddedPicture twice, once for the null check and once to build the stream. It wraps the bytes in a ByteArrayInputStream, decodes that with decodeStream, and closes the stream by hand. BitmapFactory.decodeByteArray(picture, 0, picture.length) decodes the same bytes directly. So the helper reads the picture once into a local array, returns null when the array is null, and otherwise returns decodeByteArray's result.

The outcomes match the present lines case by case. Take a file with an embedded JPEG cover. Today getEmbeddedPicture returns the bytes, decodeStream produces a bitmap, and onPostExecute sets a transparent background and the bitmap. Under the new lines, decodeByteArray produces the same bitmap from the same bytes, and showCoverArt performs the same two calls. Now take a file with no embedded art. Today the stream stays null, the bitmap stays null, and the default image appears. Under the new lines the early return gives null and showCoverArt takes the same else branch. If setDataSource throws, for example on a file the retriever cannot parse, the catch still prints the stack trace and returns null, so the default image shows in both versions. decodeByteArray returning null for undecodable bytes behaves like decodeStream returning null.

The comment inside the old doInBackground says that a null bitmap is what onPostExecute turns into the default image. That name disappears, so the comment has to follow the code. It moves into the helper's doc comment and names showCoverArt instead. The javadoc of loadAudioForPreview already says cover art is decoded off the main thread, and that stays true, so it needs no change.

The new fields go next to selectedAudioIndex and the other preview state. coverArtExecutor is created eagerly with Executors.newSingleThreadExecutor(). mainHandler is new Handler(Looper.getMainLooper()), which avoids the deprecated no-argument Handler constructor. Both can be field initialisers because neither needs a Context.

Imports change to match. android.os.AsyncTask goes away, and android.os.Handler and android.os.Looper arrive in alphabetical order after Environment. java.util.concurrent.ExecutorService and Executors are added after java.util.List. java.io.ByteArrayInputStream and java.io.InputStream were used only by the old decoding block, so they go once that block is rewritten. File and FileOutputStream stay because the scan and the post button still use them.

Lifecycle is the part AsyncTask never handled here. I add an onDestroy that calls coverArtExecutor.shutdownNow(), which drops any decode still queued, and mainHandler.removeCallbacksAndMessages(null), which drops any decoded result not yet applied. It then calls super.onDestroy(). BaseAppCompatActivity probably either lacks its own onDestroy or expects subclasses to chain to it, and calling super keeps either case working. A decode already running on the worker thread when the activity is destroyed may still finish and post after the handler has been cleared. In that case showCoverArt touches a view of a finished activity, which is harmless and no worse than the AsyncTask path today. I do not try to guard that further.

Callers are unaffected. SelectedAudioListAdapter calls loadAudioForPreview(File, int, int), and that signature, its visibility and its synchronous effects do not change. Those effects are setting selectedAudioIndex, loading the VideoView, filling the title, description and caption, and clearing the strip highlight. Only the way the cover art arrives differs. The result intent, the result codes and the JSON shape are untouched.

A test should pin down three things. Previewing a file with embedded art must end with that bitmap on imgAudioView and a transparent background. A file without art, or an unreadable one, must end with a null image and default_audio as the background. Two previews requested back to back must leave the second file's cover showing, which holds only because the executor has a single thread. A further check that onDestroy leaves the executor shut down, and that previews requested earlier do not crash afterwards, covers the new lifecycle hook.

@@ -16,9 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,10 +45,8 @@
 import io.garronex.adapter.SelectedAudioListAdapter;
 import io.garronex.model.AudioModel;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +55,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +115,13 @@
      */
     private int selectedAudioIndex = 0;
     private RelativeLayout panelAudioPreviewThumbnail, panelAudioCaption;
+    /**
+     * Decodes embedded cover art off the main thread, one file at a time and in the order the
+     * previews are requested. Shut down in onDestroy.
+     */
+    private final ExecutorService coverArtExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers decoded cover art back to the main thread, where imgAudioView may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,41 +468,20 @@
         this.selectedAudioIndex = idx;
         if (audioFile != null && audioFile.exists()) {
             Log.d("@AudioGallery", "PATH :" + audioFile.getAbsolutePath());
-            new AsyncTask<Void, Void, Bitmap>() {
+            // The cover is decoded on the background executor and the result is posted back to
+            // the main thread before it is shown.
+            coverArtExecutor.execute(new Runnable() {
                 @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(audioFile.getAbsolutePath());
-                        InputStream inputStream = null;
-                        // A file without embedded art leaves the bitmap null, which onPostExecute
-                        // shows as the default audio image.
-                        if (mediaMetadataRetriever.getEmbeddedPicture() != null) {
-                            inputStream = new ByteArrayInputStream(mediaMetadataRetriever.getEmbeddedPicture());
+                public void run() {
+                    final Bitmap bitmap = decodeEmbeddedCover(audioFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCoverArt(bitmap);
                         }
-                        Bitmap bitmap = null;
-                        if (inputStream != null) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                        }
-                        return bitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        imgAudioView.setBackgroundResource(android.R.color.transparent);
-                        imgAudioView.setImageBitmap(bitmap);
-                    } else {
-                        imgAudioView.setImageBitmap(null);
-                        imgAudioView.setBackgroundResource(R.drawable.default_audio);
-                    }
-                }
-            }.execute();
+                    });
+                }
+            });
             // The plain path is parsed as a URI; the VideoView plays the audio and the
             // MediaController supplies playback controls.
             imgCaptureAudio.setVideoURI(Uri.parse(audioFile.getAbsolutePath()));
@@ -521,6 +508,40 @@
         }
     }
 
+    /**
+     * Reads the embedded cover art of audioFile. Runs on coverArtExecutor, never on the main
+     * thread. A file without embedded art, or one that cannot be read, gives null, which
+     * showCoverArt shows as the default audio image.
+     */
+    private Bitmap decodeEmbeddedCover(File audioFile) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(audioFile.getAbsolutePath());
+            byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the decoded cover art, or the default audio image when bitmap is null. Must run on
+     * the main thread.
+     */
+    private void showCoverArt(Bitmap bitmap) {
+        if (bitmap != null) {
+            imgAudioView.setBackgroundResource(android.R.color.transparent);
+            imgAudioView.setImageBitmap(bitmap);
+        } else {
+            imgAudioView.setImageBitmap(null);
+            imgAudioView.setBackgroundResource(R.drawable.default_audio);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -549,4 +570,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Drops cover art decoding still queued for this activity and any decoded result not yet
+     * shown.
+     */
+    @Override
+    protected void onDestroy() {
+        coverArtExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
